Reading a system message from XML is too trusting, and it can leave the message half updated. If a child such as messageid or messagetext appears twice, the later value silently replaces the earlier one. If the node after the element name is not an opening tag, the caller gets a ClassCastException instead of an XmlParseException. Reading also changes the shared message field by field as it goes, so any failure part way through leaves a mix of old and new values. Reading should report damaged input as a parse error and change the message only when the whole element reads cleanly.

readFrom first checks that the parser can find the element named by TAG and throws an XmlParseException if it cannot. It then takes the next node and casts it straight to XmlTagOpen. After that it loops until the parser has no nodes left. For every XmlAttributeRef it looks at the simple name. If the name is messageid, iconname or messagetext, it calls the matching setter on the wrapped SystemMessage at once. The message text first passes through XmlEntities.escape.

This has three weak points. The cast turns a structural problem in the input into a ClassCastException. Callers that declare and catch XmlParseException will not expect that, and it says nothing about where the input came from. Repeated children are accepted without comment, and the last one wins. writeXml writes each child at most once, so a second messageid can only mean the input is damaged or was not produced by this class. Also, every setter runs the moment its node is seen. If anything fails later in the loop, the message keeps the fields that were already copied. That matters because the message is shared. NodeLoader passes in a SystemMessage it already holds whenever data is not null, so the caller's own object is the one left half changed.

I want readFrom to gather first and apply afterwards. The loop collects the recognised children into a Map from element name to content. After the loop ends normally, the setters run for whatever the map holds. The map also gives duplicate detection for free: if the key is already present, the input has a repeated child and I throw an XmlParseException. Because nothing has touched the message yet, it stays exactly as it was. This needs java.util.HashMap and java.util.Map, so both go into the imports.

I also considered keeping three local strings with three boolean "seen" flags. That works, but it duplicates the name tests, and it spreads the repeat check over three branches that all need the same error text. The map keeps one test and one message. The names still appear as literals in the apply step, the same way they already appear in writeXml and in the old branches. I leave those literals alone rather than pulling out constants, because writeXml does not need to change for this.

For the first node, I keep calling parser.next() once, exactly as now, but hold the result as a plain XmlNode. If it is not an instanceof XmlTagOpen, I throw an XmlParseException. The message follows the existing one: the "ERROR XmlSystemMessage.loadXml:" prefix, the TAG in quotes, and parser.getSourceType() at the end. To say what was found, a small helper returns the node's class simple name, or "nothing" for null. That means a null from next() is now also reported instead of passing the cast quietly. next() probably never returns null after a successful expect, but the helper makes the message sensible either way. The old local was named node and was never read after the cast. The new check makes that node the thing being validated.

Some behaviour has to stay as it is. Names other than the three recognised ones are still ignored without any message. Saved data may well hold extra elements, and rejecting them could stop old files from loading, so the comment saying so stays true. Fields whose elements are absent still keep their earlier values: the apply step only calls a setter when the map contains that key, so a missing iconname leaves the current icon name alone. The loop still runs until hasNext is false, and nodes that are not XmlAttributeRef are still skipped. The messagetext value still goes through XmlEntities.escape before setMessageText, so the pairing with XmlEntities.unescape in writeXml is unchanged. The recognised-name test gets its own small static helper. It uses key.equals just as the old branches did, so a null simple name behaves as before.

One subtle difference is the order of the setter calls. Before, they followed document order. Now they always run in the order id, icon name, text. SystemMessage setters are probably plain field assignments, so this should not be observable, but it is worth keeping in mind. The apply step is also the only place where setters run at all, so the message can never end up with an id from this read and a text from an earlier one because of a failure.

An example with a repeated child: the element contains a messageid child "a", then a messageid child "b", then an iconname child "warn". Today the message ends with id "b" and icon name "warn", and readFrom returns normally. With the new lines, the second messageid hits the containsKey check and readFrom throws an XmlParseException reading "ERROR XmlSystemMessage.loadXml: repeated 'messageid' in '" followed by TAG, "': " and the source type. The message keeps whatever id and icon name it had before the call, because the iconname child is never reached and nothing was applied.

A well-formed example: the element contains an iconname child "info" and a messagetext child "a&b". Both old and new code end with setIconName("info") and setMessageText(XmlEntities.escape("a&b")), and the message id is untouched. The only difference is that the two setters run after the loop rather than inside it.

A third case is input where the node after the element name is, say, a text or attribute node rather than an opening tag. Today that raises ClassCastException out of readFrom. With the change, it raises XmlParseException naming the class of the node actually found, which callers already handle.

The comments need to follow. The class header says readFrom "copies child element contents back into the same wrapped message". That is still true, but it should add that repeats are rejected and that nothing is copied when reading fails. The field comment says readFrom changes the message in place, which is still so, but only after the whole element has been read. The comment on the cast currently says any other kind of node fails with ClassCastException, and that becomes false, so it now says such a node is reported as a parse error.

A test should pin down four things. A duplicate messageid, iconname or messagetext throws XmlParseException and leaves a pre-filled SystemMessage untouched. A first node that is not XmlTagOpen throws XmlParseException, not ClassCastException. Unknown child names are still ignored. A round trip through writeXml and readFrom still gives back the same id, icon name and escaped text, and absent children still keep their earlier values.

@@ -2,18 +2,23 @@
  * Maps a SystemMessage to and from an XML element named by MessageType.SystemMessage, with
  * optional message id, icon name and message text children. writeXml skips null fields and indents
  * the children when the writer is an IndentingWriter. readFrom copies child element contents back
- * into the same wrapped message, which both getData and getMessage return.
+ * into the same wrapped message, which both getData and getMessage return. readFrom rejects a
+ * repeated child or a missing opening tag with XmlParseException, and copies nothing into the
+ * message unless the whole element reads without error.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmlSystemMessage implements DataHolder, XmlWritable
 {
     public final static String TAG = MessageType.SystemMessage.getName();
     /**
-     * The wrapped message is shared with the caller, and readFrom changes it in place. If the
-     * message is null, writeXml throws NullPointerException.
+     * The wrapped message is shared with the caller, and readFrom changes it in place once the
+     * whole element has been read without error. If the message is null, writeXml throws
+     * NullPointerException.
      */
     private final SystemMessage message;
 
@@ -63,9 +68,16 @@
             throw new XmlParseException("ERROR XmlSystemMessage.loadXml: no '" + TAG + "' found: " + parser.getSourceType());
         }
 
-        // The first node after expect must be an XmlTagOpen; a node of any other kind fails this
-        // cast with ClassCastException.
-        XmlTagOpen node = (XmlTagOpen)parser.next();
+        // The first node after expect must be an XmlTagOpen; a node of any other kind is reported
+        // as a parse error.
+        XmlNode node = parser.next();
+        if (!(node instanceof XmlTagOpen)) {
+            throw new XmlParseException("ERROR XmlSystemMessage.loadXml: expected opening '" + TAG + "' tag but found " + describeNode(node) + ": " + parser.getSourceType());
+        }
+
+        // Values are collected first and copied into the message only after every node has been
+        // read, so a parse error leaves the message exactly as it was.
+        Map<String, String> values = new HashMap<String, String>();
         // Runs until the parser has no nodes left; fields whose elements are absent keep their
         // earlier values.
         while (parser.hasNext()) {
@@ -73,17 +85,37 @@
             if (item instanceof XmlAttributeRef) {
                 XmlAttributeRef tag = (XmlAttributeRef)item;
                 String key = tag.getSimpleName();
-                String value = tag.getContent();
                 // Names other than these three are ignored without any message.
-                if (key.equals("messageid")) {
-                    this.message.setMessageId(value);
-                } else if (key.equals("iconname")) {
-                    this.message.setIconName(value);
-                } else if (key.equals("messagetext")) {
-                    this.message.setMessageText(XmlEntities.escape(value));
+                if (!isKnownChild(key)) {
+                    continue;
                 }
+                // writeXml never writes a child twice, so a repeat means the input is damaged.
+                if (values.containsKey(key)) {
+                    throw new XmlParseException("ERROR XmlSystemMessage.loadXml: repeated '" + key + "' in '" + TAG + "': " + parser.getSourceType());
+                }
+                values.put(key, tag.getContent());
             }
         }
+
+        if (values.containsKey("messageid")) {
+            this.message.setMessageId(values.get("messageid"));
+        }
+        if (values.containsKey("iconname")) {
+            this.message.setIconName(values.get("iconname"));
+        }
+        if (values.containsKey("messagetext")) {
+            this.message.setMessageText(XmlEntities.escape(values.get("messagetext")));
+        }
+    }
+
+    private static boolean isKnownChild(String key)
+    {
+        return key.equals("messageid") || key.equals("iconname") || key.equals("messagetext");
+    }
+
+    private static String describeNode(XmlNode node)
+    {
+        return node == null ? "nothing" : node.getClass().getSimpleName();
     }
 
     public SystemMessage getMessage()
